The product grid can only offer its add-to-cart button to the home fragment, because cart taps are wired straight to that one class. Search, store details or any other screen showing the same cells has no way to let a shopper buy from the grid. Any screen should be able to show the button and receive the taps itself, told whether the product needs a spec chosen or can go in directly with a quantity of one. A screen that supplies no receiver keeps the button hidden. The home fragment and the plain display grids must behave and compile as they do today.

The adapter has two modes, and the choice between them is tied to one concrete class. The three-argument constructor takes a HomeFragment, sets type to 2 and stores the fragment; the tap code then calls getSpecPopu or commitUnSpecData on it. Nothing in the cell itself needs a HomeFragment. The dependency exists only because the tap has to end up somewhere, and the home fragment is the only destination the adapter can express.

That matters because the same cells appear elsewhere. SearchActivity, AccurateCountActivity, StoreDetailsActivity and AllGoodsFragment all build the adapter without a fragment, while HomeFragment passes itself. An activity that wants the cart button cannot have it, since it is not a HomeFragment and has no honest value to hand in.

What the tap code really needs from its host is narrow. For a product of type 1 it needs someone to let the shopper pick a spec, and for a product of type 0 it needs someone to put one unit in the cart. Two callbacks cover that, so I want a small nested interface, CartListener, with onChooseSpec for the first case and onAddToCart for the second.

I pass the whole ProductInfo to both callbacks. The present call for unspecified goods passes only the product id turned into a string, because that is what commitUnSpecData wants, but another screen may well need the name or price for its own message. The count travels as an int for the same reason: the string form is a detail of the home fragment's method, and the conversion belongs next to that call.

The obvious alternative is to make HomeFragment implement the interface and drop its constructor. That would reach into another class and leave that one uncompilable until both move. Instead the HomeFragment constructor stays and delegates to the new one, wrapping the fragment in a CartListener that makes the same two calls. The existing call with getActivity(), productInfos and this therefore still resolves and still means what it did.

Another option is to add overloads for each interested screen, following the pattern already there. That would grow a field and a branch per host and make a list adapter know about every screen that uses it. A third is to let the host set its own click handler on the button from outside, but then each host would have to repeat the login and validation checks that the class comment says precede every cart action. Keeping those checks in the adapter and notifying only afterwards avoids that.

With a listener in place, the type field is redundant. It is 1 exactly when no receiver was given and 2 when one was, so it can disagree with the stored receiver but never add information. It also reads badly beside productInfo.getType(), where 1 means something entirely different. I remove it and let the button's visibility depend on whether cartListener is null. This also gives a null listener in the new constructor a sensible meaning: the button is hidden, rather than visible and failing when tapped.

There is a small difference to watch with a null fragment. Today a null HomeFragment variable still selects type 2, shows the button, and throws a NullPointerException when a tap on a product of type 0 or 1 reaches the fragment call. After the change the wrapper is non-null even around a null fragment, so the button is still shown and the same tap still fails inside the wrapper. I leave that alone, because the fragment constructor is meant to keep its present behaviour.

The image options need care because the modes differ there. The display constructor uses FIT_CENTER and the cart constructor uses CENTER_INSIDE; both use the fade from 0.1 to 1.0 over 300 ms and a null config. I am already reshaping both constructors, and the cart one now serves every kind of host, so the common part moves into a private static buildImageOptions that takes only the scale type. The values stay as they are, and the comment describing the fade moves with the code it describes. A new host gets CENTER_INSIDE because it is in cart mode.

Take a product of type 0 with id 42 on the home grid. At present the tap builds the count as "1" and calls commitUnSpecData("42", "1"). With the new lines the tap calls onAddToCart(productInfo, 1), and the wrapper calls commitUnSpecData with "42" and "1", so the fragment receives identical arguments. If a search screen supplies its own listener, the same tap gives it the product and the int 1, which it can submit however it likes.

Now take a product of type 1. Today the fragment gets getSpecPopu(productInfo); afterwards onChooseSpec(productInfo) fires, and the wrapper forwards the same object to the same method. A product of type 3 matches neither condition in either version, so nothing happens. I keep the two separate conditions and do not add a callback for unknown types, since nothing in this code says what a host should do with one.

Overload resolution deserves a thought. The two three-argument constructors differ only in their last parameter, so a literal null there becomes ambiguous and needs a cast. The one such call I know of passes a real fragment, so it is unaffected. If HomeFragment ever implements CartListener itself, that call would still resolve to the HomeFragment constructor as the more specific one, and the HomeFragment constructor should go at the same moment. Capturing the fragment in an anonymous class inside the this(...) call is legal because the class uses only the parameter and no instance state; I mark the parameter final so it also compiles at older language levels.

The class comment currently says the two-argument form leaves type at 1 and that cart taps go to the fragment. Both statements become false, so it has to describe the listener and explain that the fragment form is built on top of it. The comment above the tap branches likewise needs to speak of the listener rather than of a popup and a submission the adapter no longer performs directly.

A test should pin down the visibility rule first: hidden with two arguments, hidden with a null listener, shown with a listener or a fragment. Then, with a user who passes the existing checks, a type 0 product should produce exactly one onAddToCart with count 1 and no onChooseSpec, a type 1 product the reverse, and any other type neither. A last case should go through the fragment constructor and check that commitUnSpecData receives the id and "1" as strings, since that is the promise made to the home screen.

@@ -1,10 +1,10 @@
 /*
  * Binds a list of ProductInfo items into grid cells showing name, price and image, with an
- * optional add-to-cart button. The constructor picks the mode: the two-argument form leaves type
- * at 1 and hides the button, while the form taking a HomeFragment sets type 2, shows the button
- * and routes its taps to that fragment. A cart tap checks login and validation status through
- * NewApplication.instance before asking the fragment for a spec popup or submitting a quantity of
- * one.
+ * optional add-to-cart button. The constructor picks the mode: the two-argument form has no
+ * CartListener and hides the button, while the form taking a CartListener shows it and routes its
+ * taps to that listener. The form taking a HomeFragment does the same with a listener that calls
+ * the fragment. A cart tap checks login and validation status through NewApplication.instance
+ * before asking the listener for a spec choice or handing it a quantity of one.
  */
 package com.belviro.android.mall.adapter;
 
@@ -28,31 +28,61 @@
 import org.xutils.x;
 
 public class HotSaleAdapter extends BaseAdapter {
-	// 1：隐藏购物车按钮，2：显示购物车按钮
-	private int type = 1;
 	private Context context;
 	private List<ProductInfo> list;
 	private ImageOptions imageOptions;
-	private HomeFragment fragment;
+	// 为空：隐藏购物车按钮，不为空：显示购物车按钮
+	private CartListener cartListener;
+
+	/**
+	 * Receives the cart taps of the grid. It is only called once the login and validation checks
+	 * have passed, so an implementation does not need to repeat them.
+	 */
+	public interface CartListener {
+		/**
+		 * The product is sold by spec, so one has to be chosen before it can go in the cart.
+		 */
+		void onChooseSpec(ProductInfo productInfo);
+
+		/**
+		 * The product has no spec and can go in the cart directly, count units of it.
+		 */
+		void onAddToCart(ProductInfo productInfo, int count);
+	}
 
 	public HotSaleAdapter(Context context, List<ProductInfo> list) {
 		this.context = context;
 		this.list = list;
-		AlphaAnimation alphaAnimation = new AlphaAnimation(0.1f, 1.0f);
-		alphaAnimation.setDuration(300);
-		// Each image fades in from 0.1 to full alpha over 300 ms and is fitted inside its cell;
-		// the cart mode below uses CENTER_INSIDE instead.
-		imageOptions = new ImageOptions.Builder().setImageScaleType(ImageView.ScaleType.FIT_CENTER).setAnimation(alphaAnimation).setConfig(null).build();
-	}
-
-	public HotSaleAdapter(Context context, List<ProductInfo> list, HomeFragment fragment) {
-		type = 2;
+		// Each image is fitted inside its cell; the cart mode below uses CENTER_INSIDE instead.
+		imageOptions = buildImageOptions(ImageView.ScaleType.FIT_CENTER);
+	}
+
+	/**
+	 * Cart mode for the home page: the taps end in the fragment's own spec popup and submission.
+	 */
+	public HotSaleAdapter(Context context, List<ProductInfo> list, final HomeFragment fragment) {
+		this(context, list, new CartListener() {
+			@Override
+			public void onChooseSpec(ProductInfo productInfo) {
+				fragment.getSpecPopu(productInfo);
+			}
+
+			@Override
+			public void onAddToCart(ProductInfo productInfo, int count) {
+				// 提交没有规格商品
+				fragment.commitUnSpecData("" + productInfo.getProductId(), "" + count);
+			}
+		});
+	}
+
+	/**
+	 * Cart mode for any screen: the taps go to cartListener. A null listener hides the button.
+	 */
+	public HotSaleAdapter(Context context, List<ProductInfo> list, CartListener cartListener) {
 		this.context = context;
 		this.list = list;
-		this.fragment = fragment;
-		AlphaAnimation alphaAnimation = new AlphaAnimation(0.1f, 1.0f);
-		alphaAnimation.setDuration(300);
-		imageOptions = new ImageOptions.Builder().setImageScaleType(ImageView.ScaleType.CENTER_INSIDE).setAnimation(alphaAnimation).setConfig(null).build();
+		this.cartListener = cartListener;
+		imageOptions = buildImageOptions(ImageView.ScaleType.CENTER_INSIDE);
 	}
 
 	/**
@@ -110,7 +140,8 @@
 
 		// Visibility is set in both branches because a recycled cell keeps whatever state it had
 		// before.
-		if (type == 1) {
+		// Without a listener there is nobody to take a cart tap, so the button is not offered.
+		if (cartListener == null) {
 			viewHolder.ivShopcar.setVisibility(View.GONE);
 		}else{
 			viewHolder.ivShopcar.setVisibility(View.VISIBLE);
@@ -131,24 +162,32 @@
 					Toast.makeText(context, "请注册手机号", Toast.LENGTH_SHORT).show();
 					return;
 				}
-				// Type 1 opens the spec popup and type 0 submits one unit by product id; any other
-				// type does nothing.
+				// Type 1 asks the listener for a spec choice and type 0 hands it one unit of the
+				// product; any other type does nothing.
 				if (productInfo.getType() == 1) {
 					// 规格商品
-					fragment.getSpecPopu(productInfo);
+					cartListener.onChooseSpec(productInfo);
 				}
 
 				if (productInfo.getType() == 0) {
 					// 非规格商品
-					String count = "" + 1;
-					// 提交没有规格商品
-					fragment.commitUnSpecData("" + productInfo.getProductId(), count);
+					cartListener.onAddToCart(productInfo, 1);
 				}
 			}
 		});
 
 		x.image().bind(viewHolder.imageview,productInfo.getImage(),imageOptions);
 		return convertView;
+	}
+
+	/**
+	 * Options common to both modes: each image fades in from 0.1 to full alpha over 300 ms. Only
+	 * the scale type differs.
+	 */
+	private static ImageOptions buildImageOptions(ImageView.ScaleType scaleType) {
+		AlphaAnimation alphaAnimation = new AlphaAnimation(0.1f, 1.0f);
+		alphaAnimation.setDuration(300);
+		return new ImageOptions.Builder().setImageScaleType(scaleType).setAnimation(alphaAnimation).setConfig(null).build();
 	}
 
 	class ViewHolder {
